The entity list file reader is too strict about white space. Two spaces or a tab between host and port, a trailing blank, or a line holding only blanks makes the whole file fail to load. Such lines should be accepted or skipped, and indented comments too. A line holding no host, only an indented port, should be rejected. The documented format must match, including its example, which cannot load today.

The loop takes each line exactly as it comes from the reader, looks for the first space character, treats everything before it as the host and hands everything after it to Integer.parseInt. That only works when there is exactly one space between the two fields and nothing around them. parseInt does not tolerate blanks, so any extra one becomes an IOException, and per the comment there initialize() then returns false. The new lists are local until the end of parsing, so one stray blank costs the whole file, and it is hard to spot in an editor.

Take "127.0.0.1  10001" with two spaces. Today the split is at index 9, parseInt gets " 10001" with a blank in front, and the result is "bad port number". With a tab between the fields, indexOf returns -1 and the result is "missing port", though the port is plainly there. With the new lines the host ends at index 9 in both cases, the rest is trimmed to "10001", and the entry is 127.0.0.1 with port 10001. A line of three blanks, which today passes the length test and then fails on its port, becomes empty after trimming and is skipped.

The indented case is worse than a refusal. For " 10001" the space is at index 0, so getByName is called with an empty name, which Java resolves to the loopback address, and the line is quietly taken as loopback with port 10001. Trimming first turns it into "10001", which has no separator and is rejected as "missing port". I want that, since the line names no host. An indented '#' line likewise becomes a comment, where today it ends in a bad port.

I trim the line before the comment test and then scan for the first character that is not above ' '. That is the same notion of white space that trim() uses, so after trimming a non-empty line always has a host of at least one character. Character.isWhitespace would disagree with trim() on some Unicode spaces and could bring the empty host back. A StringTokenizer would also work, but it needs a new import and an explicit check for surplus tokens; here "host 10001 extra" still fails in parseInt as it does now. One message shifts: "host " with nothing after it now says "missing port" instead of "bad port number", which is more accurate, and it is still an IOException.

The Javadoc for the file format has to follow, since it asks for a single space. Its last example line ends in "10021;", and parseInt refuses the semicolon, so I correct the example and do not widen the parser. LoadManagerImpl fills its list through addEntry, so it is probably untouched by this. A test should load a file mixing double spaces, tabs, trailing blanks, blank lines and indented comments and compare addresses and ports in order, then check that " 10001", "host" and "host 10001 extra" each make initialize() return false.

@@ -150,13 +150,15 @@
   //--------------------------------------------------
   /**
    *  Sets the given input filename.  The file must consist of line
-   *  that have an IP address or HostName followed by a space followed
-   *  by a port number.  Example:
+   *  that have an IP address or HostName followed by spaces or tabs
+   *  followed by a port number.  White space at either end of a line
+   *  is ignored, and so are blank lines and lines that start with '#'.
+   *  Example:
    *
    *  <font face="monospace">
    *       127.0.0.1 10001 <br>
    *       localhost 10001 <br>
-   *       very.long.domain.name.example 10021;
+   *       very.long.domain.name.example 10021
    *  </font>
    *
    *  After the call to this method, the calling object needs to call
@@ -339,7 +341,7 @@
       if (mEntityListFileName == null)
         throw new IOException("file name null");
 
-      // Lines are read as "host port" split on the first space; "localhost" here is resolved by
+      // Lines are read as "host port" separated by white space; "localhost" here is resolved by
       // getByName, not getLocalHost.
       br = new BufferedReader(new FileReader(mEntityListFileName));
       
@@ -356,16 +358,21 @@
 
         // Skip comment or zero length lines  
 
+        // White space at either end does not count, so a line of blanks is zero length too.
+        line = line.trim();
         if ((line.length() > 0) && (line.charAt(0) != '#')) {
-          // A line without a space, or with a port that is not a number, is reported as an
-          // IOException so that initialize() returns false.
-          int space = line.indexOf(' ');
-          if (space < 0)
+          // The host ends at the first white space, judged the same way as trim() does, so it
+          // is never empty here.  A line with nothing after the host, or with a port that is
+          // not a number, is reported as an IOException so that initialize() returns false.
+          int hostEnd = 0;
+          while ((hostEnd < line.length()) && (line.charAt(hostEnd) > ' '))
+            hostEnd++;
+          if (hostEnd == line.length())
             throw new IOException("missing port");
-          addrs.addElement(InetAddress.getByName(line.substring(0, space)));
-          space++;    // point to string after space
+          addrs.addElement(InetAddress.getByName(line.substring(0, hostEnd)));
           try {
-            ports.addElement(Integer.parseInt(line.substring(space, line.length())));
+            // Any number of spaces or tabs may stand before the port.
+            ports.addElement(Integer.parseInt(line.substring(hostEnd).trim()));
           }
           catch (NumberFormatException nfe) {
             throw new IOException("bad port number");
